In TalbevelAssignmentSubmittedFileModel the parcel layout is spelled out twice, once where the fields are written and once where they are read back. Every field is a nullable string, so if the two sequences drift apart the code still compiles and values silently land in the wrong fields, for example a file name in modName. Please rework the parcelling so that the field order is stated in one place only and writing and reading cannot disagree about it. The parcel contents, the JSON names, both constructors and CREATOR must keep working as they do today.

The parcelling code in this class holds the same knowledge twice. writeToParcel calls writeString for eight fields, from availableTime to status, and createFromParcel passes eight readString results to the constructor by position. Nothing ties the two sequences together except the comments, which warn that writeToParcel and CREATOR must change together and that touching one line shifts every later field in createFromParcel. A warning like that marks a rule which the code itself could enforce.

The risk is real because all eight fields have the same type, String?. A Parcel carries no field names for these values, only one string after another, and the constructor call uses plain positional arguments. If somebody reorders the writes and forgets the reads, the compiler has nothing to object to. No exception follows at runtime either. The receiving component simply gets a model whose values sit under the wrong names.

Take a model with modName "Week 1" and fileName "essay.pdf". Today modName is written second and fileName third, and both are read back in those positions, so the result is correct. Now suppose that a maintainer swaps those two lines in writeToParcel only. The second string in the parcel is then "essay.pdf", and createFromParcel still hands the second string to modName. The copy ends up with modName "essay.pdf" and fileName "Week 1", and the class still compiles.

I want the order to exist once, as data that both directions walk. Kotlin property references fit this well, because a KMutableProperty1 can both get and set a field on a given instance. A private list in the companion object, PARCEL_FIELDS, names the eight properties in the present order. writeToParcel loops over it and writes each value, and createFromParcel loops over it and sets each value. With the same example model, modName is still second and fileName third in both directions. If someone swaps the two entries in the list, writing and reading move together and the copy is still right.

I considered smaller fixes. Named arguments in createFromParcel would make the reads easier to compare with the writes, but there would still be two sequences to keep aligned by hand. A generated implementation through the Parcelize annotation would remove the duplication as well, but it depends on a compiler plugin, and whether the build enables that plugin still has to be checked. The list needs only the Kotlin standard library. Calling get and set on these references does not require the separate full reflection library, since the compiler generates the accessor calls.

Reading has to change shape slightly. The loop needs an instance to set values on, so createFromParcel starts from the no-argument constructor, which passes null for all eight fields, and then assigns each one from the parcel. This works because the properties are declared as var, and every entry in the list must stay a var for the same reason. AssignmentEntity already creates models through that constructor, so it has to stay in any case. Its comment should now mention the second role.

The contents of the parcel do not change. The list begins with availableTime and ends with status, exactly as the writes do now, and each value still goes through writeString and readString. A null field is therefore still written as null and read as null. A model whose fields are all null gives eight null strings, and the copy has every field null again, which matches what the present code produces.

There is one trade-off that I should be open about. At present, a new constructor parameter without a default breaks the positional call in createFromParcel, so the compiler at least points at the reading side. After the change that call is gone. The compiler still complains in the no-argument constructor, but it does not notice that a new field is absent from PARCEL_FIELDS, and such a field would arrive as null. The comments on the file and on the list should say plainly that each new field needs an entry there.

The list must also stay out of the way of Gson and of Java callers. A property of the companion object is stored in a static field, and Gson skips static fields by default, so the JSON form keeps the same members. Because the list is private, it adds nothing to what other classes can use. CREATOR keeps its type and its @JvmField annotation, so Android finds it as before. The list is also read only when a model is actually written or created, so its position next to CREATOR in the companion object causes no initialisation problem.

A test should give each of the eight fields a different value, write the model to a Parcel, reset the data position to zero, create a copy through CREATOR and compare the two. Distinct values matter, since equal ones would hide a swap. A second case should do the same with some fields null and others set, to pin down that nulls keep their places. It is also worth reading the strings directly from the parcel once and checking the order from availableTime to status. The round trip alone cannot detect a changed layout now that both directions share the list.

@@ -1,8 +1,9 @@
 /*
  * A data model for one submitted assignment file, whose eight nullable string fields carry the
  * JSON names Gson maps them from. It is also Parcelable, so it can travel between Android
- * components. writeToParcel writes the fields in constructor order, and CREATOR rebuilds the
- * object by reading them back in that same order. The two must therefore change together.
+ * components. PARCEL_FIELDS names the fields in constructor order, and both writeToParcel and
+ * CREATOR walk that list, so the order in the parcel is stated only once. A field added to the
+ * constructor needs an entry in the list too, or it is lost on the way.
  */
 package com.talbevel.app.dbmodel
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class TalbevelAssignmentSubmittedFileModel(
     @SerializedName("available_time")
@@ -38,6 +41,7 @@
 ) : Parcelable {
     /**
      * Gives an instance with every field null, to be filled afterwards through the var properties.
+     * createFromParcel starts from such an instance too and sets each field it reads.
      */
     constructor() : this(null, null, null, null, null, null, null, null)
 
@@ -50,35 +54,42 @@
 
     /**
      * Each field is written as a nullable string, so a null value comes back as null when read.
-     * Adding, removing or reordering a line here shifts every later field in createFromParcel.
+     * The order comes from PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.availableTime)
-        out.writeString(this.modName)
-        out.writeString(this.fileName)
-        out.writeString(this.fileUrl)
-        out.writeString(this.fileLocalPath)
-        out.writeString(this.moduleFileType)
-        out.writeString(this.fileSize)
-        out.writeString(this.status)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * Every field that travels in a parcel, in the order it is written and read back.
+         * The entries must be var properties, because createFromParcel sets them one by one.
+         * The compiler does not notice a missing entry: that field would arrive as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TalbevelAssignmentSubmittedFileModel, String?>> =
+            listOf(
+                TalbevelAssignmentSubmittedFileModel::availableTime,
+                TalbevelAssignmentSubmittedFileModel::modName,
+                TalbevelAssignmentSubmittedFileModel::fileName,
+                TalbevelAssignmentSubmittedFileModel::fileUrl,
+                TalbevelAssignmentSubmittedFileModel::fileLocalPath,
+                TalbevelAssignmentSubmittedFileModel::moduleFileType,
+                TalbevelAssignmentSubmittedFileModel::fileSize,
+                TalbevelAssignmentSubmittedFileModel::status
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TalbevelAssignmentSubmittedFileModel> =
             object : Parcelable.Creator<TalbevelAssignmentSubmittedFileModel> {
-                // Reads the fields in the order writeToParcel writes them
+                // Fills an empty instance from the parcel, walking the same list as writeToParcel
                 override fun createFromParcel(parcel: Parcel): TalbevelAssignmentSubmittedFileModel {
-                    return TalbevelAssignmentSubmittedFileModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    val model = TalbevelAssignmentSubmittedFileModel()
+                    for (property in PARCEL_FIELDS) {
+                        property.set(model, parcel.readString())
+                    }
+                    return model
                 }
 
                 // Supplies a typed array of nulls of the requested size, which the Parcel
